When the case type dialog opens, the user sees a blank list until the request finishes. If the request fails, returns something other than a list, or returns no case types, the list stays blank. The user cannot tell a slow network from a failure or from an empty result, and the only way to try again is to leave the dialog and come back. The dialog should say whether it is loading, has nothing to offer or could not load, and a failed load should be repeatable by tapping that message. Case types that are already listed must stay usable.

Right now onStart attaches a new ConsultTypeAdapter built on an empty arrayListOf() and then calls MainModel.loadCaseType with this fragment as the callback. Until an answer arrives, the list has nothing to show. onFault has an empty body, so a failed request changes nothing on screen. onSuccess calls setNewData only when the result is a MutableList, and any other result is dropped without a sign.

That means four situations look identical: still waiting, failed, answered with something unusable, and answered with an empty list. The user has to pick a case type here, so a blank dialog is a dead end. The request is sent only from onStart, so nothing inside the dialog can send it a second time. The fragment already receives both outcomes, and what it lacks is a place to show them and a way to ask again.

I want one explicit state with four values: loading, loaded, empty and failed. Each value carries the message to show, and loaded carries null because the list speaks for itself. A single function, showState, stores the state and sets the text, the visibility and the clickability of the message together. With that, no callback can leave a stale text behind or leave the retry tap active at the wrong moment.

For the message itself I considered an empty view attached to the adapter, since the adapter probably comes from a library that offers one. I cannot confirm that from the calls made here, and the adapter is replaced on every onStart, so the view would have to be attached again each time. A TextView created in onCreateView is simpler. I put it in a FrameLayout on top of binding.root, which keeps the generated binding and its layout resource as they are. The old root gets MATCH_PARENT in both directions, so it fills the dialog content.

The TextView wraps its content and sits in the center, so it does not cover the rest of the dialog and any other control in the layout remains reachable. I give it 16 dp of padding so that the retry target is not too thin, and gray text because gray is readable on both light and dark backgrounds. The messages are literals in the state type. String resources would be the better home if the app is translated, but they live outside this class, so moving them can follow separately.

The request moves out of onStart into loadCaseTypes, which shows the loading state first and then sends the same call with Parms.instant, getMap() and sign. Showing the state before sending matters, because a callback that ran immediately would otherwise be overwritten by the loading text. A tap on the message calls the same function, so a retry reads Parms again exactly as a fresh onStart does. Only the failed state makes the message clickable, so a second tap while that retry is loading does not send another request.

Overlapping requests need some care. If the dialog is stopped and started again while a request is pending, two requests can be outstanding, and the first may fill the new adapter before the second fails. Today that late failure is harmless, because onFault does nothing. If onFault always switched to the failed state, the message would cover a usable list. So showFailure returns without a change when the state is already loaded. In the opposite order, a failure followed by a success, the success still fills the list and hides the message.

A result that is not a list now goes through showFailure too. Leaving it ignored would strand the dialog on the loading text forever, which is worse than the blank list. If the backend can answer with null to mean that there are no case types, the user would read a failure where the empty message fits better, so it is worth checking what OnSuccessAndFaultSub passes on in that case. Either way the user gets a message and can retry.

Take a request that ends in onFault. Under the present lines the list is blank before the call and blank after it. Under the new lines the dialog first shows "Loading case types…", then "Could not load case types. Tap to retry.", and a tap returns it to the loading text and sends the request again. Now take onSuccess with an empty list. Today setNewData receives zero items and the dialog stays blank, whereas the new code still passes the list to setNewData but shows "No case types available". With a list of three CaseBean items, the adapter receives the three items as before and the message becomes GONE.

Callers are not affected. QuickConsultActivity keeps the dialog in a field, and NewCreateCaseActivity creates one inline; both only construct it and pass a listener through setListener, and neither of those changes. A reused instance is safe as well, because every onStart goes through loadCaseTypes and so resets the state to loading along with the fresh adapter. The header comment says that onFault leaves the list empty and nothing more, so it has to describe the message and the retry.

A test should drive the callbacks directly once the dialog has started. It should check the text and visibility after onFault, after onSuccess with null, with an empty list and with a filled one. It should also check that a tap after a failure brings back the loading text, and that the message is not clickable in the loading and empty states. The case most easily broken later is a filled list followed by onFault, where the message must stay hidden and the items must remain.

@@ -2,8 +2,10 @@
  * Shows a centered dialog that fetches case types from the network and lists them, and hands the
  * tapped CaseBean to a listener before closing. Each run of onStart builds a fresh empty
  * ConsultTypeAdapter, attaches it to the list and sends the request with the shared Parms map and
- * sign, using this fragment as the callback. onSuccess fills the adapter when the result is a
- * list, and onFault leaves the list empty.
+ * sign, using this fragment as the callback. A message over the list tells whether the case types
+ * are loading, missing or could not be loaded; after a failure, a tap on it sends the request
+ * again. onSuccess fills the adapter when the result is a list, and any other result counts as a
+ * failure.
  */
 package com.taldevex.app.widget.dialog
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.taldevex.app.R
 import com.taldevex.app.databinding.DialogCaseTypeLayoutBinding
 import com.taldevex.app.lawyer.bean.CaseBean
@@ -27,6 +31,11 @@
 class ConsultTypeDialogFragment : BaseDialogFragment(), OnSuccessAndFaultListener {
 
     private lateinit var binding: DialogCaseTypeLayoutBinding
+    /**
+     * Message over the center of the list, hidden while the list has case types to show.
+     */
+    private lateinit var statusView: TextView
+    private var loadState = LoadState.LOADING
     /**
      * Receives the tapped case type; while null, a tap only closes the dialog.
      */
@@ -44,7 +53,19 @@
     ): View {
         binding = DialogCaseTypeLayoutBinding.inflate(inflater, container, false)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return binding.root
+        statusView = TextView(inflater.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener { loadCaseTypes() }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(statusView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
     }
 
     override fun onStart() {
@@ -58,10 +79,7 @@
         adapter = ConsultTypeAdapter(R.layout.layout_consult_type, arrayListOf())
         dialog!!.setCanceledOnTouchOutside(true)
         binding.rcCaseTypeDialog.adapter = adapter
-        val instant = Parms.instant
-        // The result comes back through OnSuccessAndFaultSub to onSuccess or onFault on this
-        // fragment.
-        MainModel.loadCaseType(OnSuccessAndFaultSub(this), instant.getMap(), instant.sign)
+        loadCaseTypes()
         // The tapped position is read back from the adapter and cast to CaseBean, so the adapter
         // must only hold CaseBean items.
         adapter!!.setOnItemClickListener { _, _, position ->
@@ -83,14 +101,47 @@
     }
 
     override fun onSuccess(result: Any?) {
-        // Any other result type is ignored, and list elements are used as CaseBean without a
-        // per-item check.
+        // Any other result type counts as a failure, and list elements are used as CaseBean
+        // without a per-item check.
         if (result is MutableList<*>) {
-            adapter!!.setNewData(result as MutableList<CaseBean>)
+            val caseTypes = result as MutableList<CaseBean>
+            adapter!!.setNewData(caseTypes)
+            showState(if (caseTypes.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
+        } else {
+            showFailure()
         }
     }
 
     override fun onFault(erro: BaseResponse<*>) {
+        showFailure()
+    }
+
+    private fun loadCaseTypes() {
+        showState(LoadState.LOADING)
+        val instant = Parms.instant
+        // The result comes back through OnSuccessAndFaultSub to onSuccess or onFault on this
+        // fragment.
+        MainModel.loadCaseType(OnSuccessAndFaultSub(this), instant.getMap(), instant.sign)
+    }
+
+    private fun showFailure() {
+        // Requests can overlap after a restart, so a late failure must not cover a filled list.
+        if (loadState == LoadState.LOADED) return
+        showState(LoadState.FAILED)
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        statusView.text = state.message
+        statusView.visibility = if (state.message == null) View.GONE else View.VISIBLE
+        statusView.isClickable = state == LoadState.FAILED
+    }
+
+    private enum class LoadState(val message: String?) {
+        LOADING("Loading case types…"),
+        LOADED(null),
+        EMPTY("No case types available"),
+        FAILED("Could not load case types. Tap to retry.")
     }
 
     interface OnCaseTypeItemClickListener {
